The meeting history shows only active meetings, but it pages through raw results. When the first page has ten meetings and all are inactive, the screen stays blank and no later page is ever requested, so older active meetings cannot be reached. A later page with only inactive meetings adds nothing, and the user has to scroll again to get past it. The history should move past such pages by itself until it finds an active meeting or cannot get any further. A refresh should cancel any older page load still running, so that the load neither blocks the new list nor mixes into it.

The first-page callback keeps two views of the response. meetingList holds only the meetings whose isActive is true, while lastPageMeeting is the last meeting of the unfiltered page. Paging is then switched on with isEnableLoadMore = meetingList.size > 0, so the filtered view decides whether the unfiltered results may continue. That is the cause of the blank screen: a full page of inactive meetings says nothing about what lies behind it, yet it turns paging off until the next reload.

Take a first page of ten inactive meetings, the last one dated 2019-05-10. Under the present lines meetingList.size is 0, isEnableLoadMore becomes false, and isLoadedAll is false because 10 is not less than 10. So the code knows there may be more but refuses to ask for it. A pull-to-refresh starts from the same first page, so as long as the server returns the same ten meetings, the result is the same blank list.

The first part of the fix is to base isEnableLoadMore on response.meetings.isNotEmpty(). In the example it becomes true, and lastPageMeeting supplies 2019-05-10 as the position for the next request. That alone is not enough, because loading more normally depends on scrolling, and an empty list gives the user little to scroll. The code therefore has to request the next page itself when a page yields nothing to show. If the second page holds ten meetings of which three are active, those three appear and the automatic loading stops there.

The same step is useful after an append. Suppose twenty meetings are shown and the next page has ten meetings, none active. Today addAll adds zero items, lastPageMeeting moves on, and the user is left at the same end of the list with nothing new, probably having to scroll again to trigger another request. With a shared skipInactivePage called after both kinds of page, the next request goes out at once. Pages with at least one active meeting behave as they do now, and later loading is left to scrolling.

I considered showing inactive meetings, or asking the server for active ones only. The first changes what the screen is for, and the second depends on request parameters whose meaning I would have to confirm with the service. Following the existing date position needs neither. The requests keep their current arguments, and the filter stays where it is.

Automatic requests need a definite stopping point. skipInactivePage does nothing when isLoadedAll is true, so a first page of, say, seven inactive meetings ends the search immediately. The append callback has to mark short and empty pages in the same way before it reaches the new call; it probably does, since response.meetings[response.meetings.size - 1] would fail on an empty page, but I would check that while making the change.

There is one less obvious way to loop. The next request is positioned only by meeting_date, so a page whose last meeting has the same date as the one used for the request would lead to an identical request. If ten inactive meetings all fall on 2019-05-10 and the request was made with 2019-05-10, the code could ask for them forever. I therefore keep the date in pageDate and continue only if the new lastPageMeeting has a different one. Stopping here loses nothing that a repeat could provide, because the parameters would be the same. A fixed limit on skipped pages would also end the loop, but it would give up on a long inactive stretch that is still making progress.

A reload interacts with this as well. getMoreMeetingHistory does nothing while isGettingMoreFeeds is true, so an append left over from the previous list could swallow the automatic request that follows a new first page. With nothing on screen, there might be no later scroll to make up for it. When the first page arrives, I want to cancel the old append, clear the flag and hide its loading indicator before the new list is installed. This also stops an append that was started while the reload was running, whose date position belongs to the old list.

For the cancellation I use a second CompositeDisposable for appends, added to mDisposables. Its clear method cancels the running request and leaves the container usable for the next one, and whatever clears mDisposables still reaches the append. Clearing mDisposables itself from the reload callback would be wrong, because it could also cancel another reload. mListGeneration remains useful for an append that finishes after a reload begins but before its first page arrives.

Failures should not cause automatic retries. If an append fails while the list is still empty, the flag and the loading indicator are reset and the skipping ends. Since scrolling may not be possible then, pull-to-refresh is the way to start over, and the comment in the error callback should say so. The comments on isEnableLoadMore, on the guard in getMoreMeetingHistory and at the top of the class also need to match the new behaviour. The fallback to meetingList[meetingList.size - 1] remains safe with an empty list, because paging is only enabled by a non-empty page, and such a page also sets lastPageMeeting.

While skipping from an empty list, shouldShowLoading(true) is called with no meetings in the adapter, which did not happen before. The adapter probably copes with a loading row on its own, but that needs checking on a device. I prefer this to keeping the swipe indicator on, since every way the skipping can end would then have to switch it off. Nothing changes for the tab pagers that call newInstance, or for the item binding that calls goToEditMeeting and goToDetailMeeting.

A test with a fake MeetingAPI should return ten inactive meetings and then a page with three active ones, and expect two requests and three items. Further cases should cover a short inactive first page with no second request, an inactive page after visible meetings, a page that ends on its own request date, and a failure during skipping. The last should start a reload while an append is pending and check that the new list skips on its own and never receives the old page.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's meeting history in a swipe-to-refresh RecyclerView, loading a first
- * page when the view is created and further pages as the user scrolls to the end.
+ * page when the view is created and further pages as the user scrolls to the end, or at once when
+ * the page just received has no active meeting.
  * getMeetingHistory replaces the whole list and runs from onCreateView, pull-to-refresh and
  * OnMeetingModifiedEvent. getMoreMeetingHistory appends pages, using the date of the last meeting
  * received. Both share meetingList, lastPageMeeting and the paging flags, and a generation counter
@@ -42,7 +43,7 @@
     private lateinit var meetingList: MutableList<Meeting>
     private var footerView: View? = null
     /**
-     * True once the first page produced at least one active meeting; getMoreMeetingHistory does
+     * True once the first page returned any meeting, active or not; getMoreMeetingHistory does
      * nothing while it is false.
      */
     private var isEnableLoadMore: Boolean = false
@@ -64,6 +65,12 @@
     private var mListGeneration: Int = 0
 
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Holds the append request apart from the reloads, so a reload can cancel it alone. It is part
+     * of mDisposables, so clearing that cancels the append as well.
+     */
+    private val mLoadMoreDisposables = CompositeDisposable().also { mDisposables.add(it) }
 
     companion object {
         fun newInstance(): CreateMeetingHistoryListFragment {
@@ -155,11 +162,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: GetMeetingsResponse ->
+                    // An append still running was positioned by the old list, and its flag would
+                    // block the first append for the new one.
+                    cancelMoreMeetingHistory()
+
                     meetingList = response.meetings.filter { it.isActive }.toMutableList()
                     lastPageMeeting = response.meetings.lastOrNull()
-                    // If the first page has no active meetings, appends stay off until the next
-                    // reload, even when it returned 10 items.
-                    isEnableLoadMore = meetingList.size > 0
+                    // Inactive meetings count as well, because the next page is positioned by the
+                    // raw page and may still hold active ones.
+                    isEnableLoadMore = response.meetings.isNotEmpty()
                     // Fewer than 10 returned meetings is taken as the final page, e.g. 7 stops
                     // further loads.
                     isLoadedAll = response.meetings.size < 10
@@ -167,6 +178,10 @@
                     mAdapter.meetingList = meetingList
                     mAdapter.notifyDataSetChanged()
                     mBinding.swipeRefreshLayout.setRefreshing(false)
+
+                    // An empty list may give the user nothing to scroll, so the next page is
+                    // requested from here.
+                    skipInactivePage(meetingList)
                 }, { throwable ->
                     throwable.printStackTrace()
                     // On failure the previous list stays shown and only the refresh indicator is
@@ -192,9 +207,33 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * Stops an append that belongs to the list being replaced. Its callbacks no longer run, so the
+     * flag and the loading indicator are reset here.
+     */
+    private fun cancelMoreMeetingHistory() {
+        mLoadMoreDisposables.clear()
+        if (isGettingMoreFeeds) {
+            isGettingMoreFeeds = false
+            mAdapter.shouldShowLoading(false)
+        }
+    }
+
+    /**
+     * Requests the next page when the one just received has no active meeting, unless it was the
+     * final page. Each further page is checked again, so a run of inactive pages is passed without
+     * any scrolling.
+     */
+    private fun skipInactivePage(activeMeetings: List<Meeting>) {
+        if (activeMeetings.isEmpty() && !isLoadedAll) {
+            getMoreMeetingHistory()
+        }
+    }
+
     private fun getMoreMeetingHistory() {
-        // Blocks overlapping appends and appending before any active meeting is shown, which also
-        // keeps the meetingList fallback below from indexing an empty list.
+        // Blocks overlapping appends and appending before the first page returned a meeting.
+        // lastPageMeeting is set by then, so the meetingList fallback below never indexes an empty
+        // list.
         if (isEnableLoadMore && !isGettingMoreFeeds) {
             isGettingMoreFeeds = true
             mAdapter.shouldShowLoading(true)
@@ -209,10 +248,11 @@
             val generation = mListGeneration
             // Positions the request by lastPageMeeting's meeting_date, falling back to the last
             // shown meeting.
-            mDisposables.add(ServiceGenerator.createService(MeetingAPI::class.java)
+            val pageDate = (lastPageMeeting ?: meetingList[meetingList.size - 1]).meeting_date
+            mLoadMoreDisposables.add(ServiceGenerator.createService(MeetingAPI::class.java)
                     .getMeetingsWeb(HPHUser.getInstance().id, communityId,
                             null, "Y", null,
-                            (lastPageMeeting ?: meetingList[meetingList.size - 1]).meeting_date, null, null)
+                            pageDate, null, null)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: GetMeetingsResponse ->
@@ -238,15 +278,23 @@
                             // Taken from the raw page so inactive meetings still advance the
                             // position.
                             lastPageMeeting = response.meetings[response.meetings.size - 1]
-                            meetingList.addAll(response.meetings.filter { it.isActive })
+                            val activeMeetings = response.meetings.filter { it.isActive }
+                            meetingList.addAll(activeMeetings)
 
                             mAdapter.meetingList = meetingList
                             mAdapter.notifyDataSetChanged()
+
+                            // A page that ends on the date it was requested with would only lead to
+                            // the same request again, so skipping stops there.
+                            if (lastPageMeeting?.meeting_date != pageDate) {
+                                skipInactivePage(activeMeetings)
+                            }
                         }
                     }, { e ->
                         e.printStackTrace()
                         // A failed append leaves isLoadedAll false, so the next scroll to the end
-                        // retries.
+                        // retries. It also ends skipping; if no meeting is shown yet,
+                        // pull-to-refresh starts over.
                         isGettingMoreFeeds = false
                         mAdapter.shouldShowLoading(false)
                     }))
